The local store test claims more than it checks. It says the second `freshDatabase` call gives a new instance and that the rows survive a reopen. Yet nothing confirms the reopened database is a different object. After the reopen, the category and the answered question are never read back.

The random unanswered pick is also used without being checked. A missing row would show up as a NullPointerException, not a clear failure. The test should pin down what it describes, so that a broken reopen or a wrong pick cannot pass unnoticed.

The test writes three kinds of rows through the DAOs: a category, a question and a test result. It checks the queries the screens use, then calls `TestSupport.freshDatabase()` again and takes `AppDatabase.getInstance(context)` as `reopened`. The file header and the inline comment both describe this second call as a reopen that yields a new instance, on which the earlier rows are still found. That promise carries the test's name, `storesCategoriesQuestionsAndResultsAndKeepsThemAcrossReopen`, but the assertions do not back it up.

The first gap is the instance itself. If `getInstance` handed back the same object after the second `freshDatabase`, every read on `reopened` would still succeed. The test would pass without any reopen having happened. Adding `assertNotSame(db, reopened)` right after the call makes that case fail. I am fairly confident the helper clears the singleton, since the header already says a new instance is returned, but that is exactly what should be asserted rather than assumed.

The second gap is what survives. After the reopen, and before the reset, the test only reads the test name and `countAnswered()`. The category written through `quizDao()` is never read again, so I add checks that `getCategoryName("101")` is still "World Capitals" and `getLevel("101")` is still 2. For the question, I check that `countCorrectInTest("t1")` is still 1 and that `getRandomUnanswered("t1")` is still null. That shows the answer stored before the reopen is the one seen after it, not just that some row counts as answered.

The reset check has the same weakness. The test asserts that `getCorrectAnswer("t1")` is -1 after `resetAllTests(3000L)`, but it never shows the value of 7 came through the reopen first. Reading 7 on `reopened` before the reset closes that gap. With the current lines, the sequence after the reopen is: name "Level 1", answered count 1, reset, then -1. With the new lines it becomes: a different instance, category and level 2 intact, name "Level 1", answered and correct counts of 1, no unanswered question, correct answer 7, reset, then -1. Each step now has its own assertion.

Earlier in the test, `stored` comes from `getRandomUnanswered("t1")` and goes straight into `updateUserAnswer(2, stored.uid)`. The comment says the pick "must return" the only question, but nothing checks that. If the query found nothing, the test would stop with a NullPointerException on `stored.uid`, which hides the real cause. If it returned some other row, nothing would notice at all. I add `assertNotNull(stored)`, plus checks that its `question` is "Capital of France?" and its `correctAnswer` is 2, so a wrong row fails at the pick.

I also assert that `countCorrectInTest("t1")` is 0 before the answer is stored. Today the later assertion of 1 would pass even if the count query ignored the user's answer and, say, counted every question in the test. With one question in t1, that broken query would also return 1. Requiring 0 before the answer and 1 after it makes the pair meaningful. The user answer is unset at that point, so it should not equal 2, and 0 follows.

I thought about checking the unsynced list right after `insertTests`, and about what `resetAllTests` does to the sync state. Both rest on defaults and timestamp rules that the test does not show, so I leave them alone. I also considered splitting the scenario into several test methods. That would change the file's layout, and the reopen depends on the earlier writes anyway, so the checks stay in the one method.

The new assertions need `assertNotNull` and `assertNotSame`, imported statically beside the existing `assertEquals` and `assertNull`. The header comment and the inline reopen comment are reworded to say the new instance is confirmed to differ, and that the category, the answered question and the test result all survive. No existing assertion is removed or loosened, and nothing outside the test changes.

@@ -2,11 +2,14 @@
  * Uses the local database directly through AppDatabase.getInstance and its DAOs, without any
  * activity. The test stores a category, a question and a test result, and checks the queries the
  * screens rely on: level, random unanswered question, correct count and unsynced tests. It then
- * calls freshDatabase again and gets a new instance, showing the rows survive a reopen.
+ * calls freshDatabase again and gets a new instance, checking that it really is a different object
+ * and that the category, the answered question and the test result all survive the reopen.
  */
 package com.melnenex.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,8 +57,14 @@
         q.correctAnswer = 2;
         db.questionDao().insertQuestions(q);
         // The only question in t1 is unanswered, so the random pick must return it; its generated
-        // uid is read from the stored row because q was built without one.
+        // uid is read from the stored row because q was built without one. The row is checked
+        // before its uid is used, so a missing or wrong row fails here rather than as an NPE.
         Question stored = db.questionDao().getRandomUnanswered("t1");
+        assertNotNull(stored);
+        assertEquals("Capital of France?", stored.question);
+        assertEquals(2, stored.correctAnswer);
+        // Nothing is answered yet, so the correct count starts at 0.
+        assertEquals(0, db.questionDao().countCorrectInTest("t1"));
         // Answer 2 matches correctAnswer 2, so the correct count becomes 1 and no unanswered
         // question is left.
         db.questionDao().updateUserAnswer(2, stored.uid);
@@ -75,12 +84,21 @@
         assertEquals(0, db.testDao().getUnsyncedTests(0L).size());
         assertEquals(7, db.testDao().getCorrectAnswer("t1"));
 
-        // This second call acts as a reopen: the rows written above are still found through the
-        // new instance.
+        // This second call acts as a reopen: getInstance must hand out a different object, and the
+        // category, the answered question and the test result written above are still found
+        // through it.
         TestSupport.freshDatabase();
         AppDatabase reopened = AppDatabase.getInstance(context);
+        assertNotSame(db, reopened);
+        assertEquals("World Capitals", reopened.quizDao().getCategoryName("101"));
+        assertEquals(2, reopened.quizDao().getLevel("101"));
         assertEquals("Level 1", reopened.testDao().getTestName("t1"));
         assertEquals(1, reopened.questionDao().countAnswered());
+        assertEquals(1, reopened.questionDao().countCorrectInTest("t1"));
+        assertNull(reopened.questionDao().getRandomUnanswered("t1"));
+        // The stored count of 7 is still there before the reset, so the -1 below is a change the
+        // reset made to a row that survived the reopen.
+        assertEquals(7, reopened.testDao().getCorrectAnswer("t1"));
         reopened.testDao().resetAllTests(3000L);
         // resetAllTests sets the stored correct count of t1, the only test stored, back to -1.
         assertEquals(-1, reopened.testDao().getCorrectAnswer("t1"));
